The collector tests only check one metric name under one application, scraped once after all recording is done. Nothing shows that two metric names keep separate counts and state totals, that a collector labels samples only with its own application, or that a registered collector picks up values recorded after registration rather than reflecting a one-time snapshot. A regression in any of these would pass silently. The tests should pin down each behaviour with fresh metric names so they cannot disturb one another, and no existing check should be weakened.

The test class builds a small scenario per test around the static metric map in SporeClient. The first test records "collector.export" three times, registers a SporeClientCollector for "shop" in a private CollectorRegistry, and reads back the summary count, the summary sum and the two state totals. The second clears the map and checks that collect still returns both families, typed and empty. The third swaps the map by reflection so that a scrape happens inside put.

What is missing is breadth. Every positive assertion is made against a single metric name and a single application. A collector that merged all metric names into one series would still fail the first test only by accident of the counts. A collector that ignored its constructor argument and always wrote "shop" would pass everything, because "shop" is the only application ever used. And since each registry is read only after all recording is finished, a collector that copied the map once at registration would look correct too.

So I want three new tests and a few sharper checks in the existing ones, all expressed through registry.getSampleValue as the first test already does. That lookup matches the sample name, the label names and the label values exactly, and it returns null when no sample matches. This gives me a clean way to assert absence without guessing at how many samples a family holds or in what order.

The first new test records "collector.apart.first" twice as a success and "collector.apart.second" once as a failure, then reads both through one "shop" registry. Under a correct collector the latency count for the first name is 2.0 and for the second is 1.0; hlj_requests_total with state "1" for the first name is 2.0 and with state "0" for the second is 1.0. If the collector lumped names together, the counts would be 3.0 for whichever series it emitted, and the split assertions would fail.

I deliberately do not assert what state "0" shows for the name that had no failures, or state "1" for the name that had no successes. The existing tests never read the state totals of a metric with only one kind of outcome, so I do not know whether the collector emits a zero sample or omits it, and I should not pin down behaviour the class may not promise.

The second new test checks the application label. It records "collector.application" once and registers two collectors, one for "shop" and one for "cart". They go into separate registries because both collectors produce the same family names, and a registry refuses a second collector with names it already has. In the shop registry the count with values "shop", "collector.application" is 1.0, while the same lookup with "cart" returns null; the cart registry mirrors that. I also read the cart registry's state "1" total, which should be 1.0, to show the label reaches the counter family and not only the summary.

The third new test targets freshness. It registers a collector first, then checks that the count for "collector.later" is null, records one success and expects 1.0, records a failure and expects 2.0, with state "0" and state "1" totals of 1.0 each. getSampleValue collects anew on every call, so these reads exercise whatever the collector does on each scrape. A collector that captured the map at registration would keep answering null.

Two sharper checks go into the existing tests. In the first test, right after the count of 3, a lookup of the same metric under application "cart" must give null, since only a "shop" collector is registered there. In the empty test, after the direct collect assertions, I register a fresh "shop" collector and confirm the cleared "collector.export" has no count sample. That ties the direct-collect view to the registry view that real scrapes use, without loosening anything already asserted.

The static import list needs assertNull, which slots between assertEquals and assertTrue. No other library is involved; every call I make is either already in the file or part of JUnit and the Prometheus client classes the file imports.

Ordering between tests matters because the map is shared and JUnit does not promise an order. The empty test clears the map, but it does so at its start, and every other test records and then reads within its own body, so a clear can never fall between a test's recording and its reading. Each new test uses metric names no other test touches, and the null checks for "cart" rely only on no test ever registering a "cart" collector in the registries they inspect. The first test's count of 3 still holds, since nothing new records "collector.export".

The header comment says "The last test swaps that map by reflection". Once the freshness test is appended after the reflection test, that sentence becomes false, so it now says one test swaps the map, and I add a sentence describing the new coverage of separate metric names, application labels and repeated scrapes.

Finally, the assertions use the same three-argument assertEquals with a delta of 0 on a Double unboxed from getSampleValue, just as the existing ones do, so a missing sample fails with an exception rather than passing. The label arrays follow the existing naming, latencyLabels and totalLabels, and the string arrays use the same inline new String[] style, so the tests read like their neighbours.

@@ -3,7 +3,9 @@
  * families. One is the summary hlj_requests_latency, with a count and sum per application and
  * metric name. The other is the counter hlj_requests_total, split by state: "1" for successes and
  * "0" for failures. The tests share SporeClient's static map, so each uses its own metric name.
- * The last test swaps that map by reflection to scrape in the middle of recording.
+ * Further tests check that metric names and application labels stay apart and that every scrape
+ * reads what has been recorded so far. One test swaps that map by reflection to scrape in the
+ * middle of recording.
  */
 package com.renvazo.spore.client.tomcat;
 
@@ -11,6 +13,7 @@
 import com.renvazo.spore.client.SporeTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.prometheus.client.Collector;
@@ -41,6 +44,9 @@
         String[] latencyValues = {"shop", "collector.export"};
         // The count of 3 is the 2 successes plus the 1 failure.
         assertEquals(3.0, registry.getSampleValue("hlj_requests_latency_count", latencyLabels, latencyValues), 0);
+        // Only the collector's own application appears as a label value.
+        assertNull(registry.getSampleValue("hlj_requests_latency_count", latencyLabels,
+                new String[]{"cart", "collector.export"}));
         double sum = SporeClient.getMetricValues().get("collector.export").getSum();
         assertTrue(sum >= 30);
         // The exported sum must equal the stored long sum exactly once converted to double.
@@ -52,6 +58,28 @@
                 new String[]{"shop", "collector.export", "0"}), 0);
         assertEquals(2.0, registry.getSampleValue("hlj_requests_total", totalLabels,
                 new String[]{"shop", "collector.export", "1"}), 0);
+    }
+
+    @Test
+    public void keepsEachMetricNameInItsOwnSeries() {
+        // Two names recorded side by side must not share counts or state totals.
+        SporeClient.recordDuration("collector.apart.first", true, SporeClient.startTime());
+        SporeClient.recordDuration("collector.apart.first", true, SporeClient.startTime());
+        SporeClient.recordDuration("collector.apart.second", false, SporeClient.startTime());
+        CollectorRegistry registry = new CollectorRegistry();
+        new SporeClientCollector("shop").register(registry);
+
+        String[] latencyLabels = {"application", "metric"};
+        assertEquals(2.0, registry.getSampleValue("hlj_requests_latency_count", latencyLabels,
+                new String[]{"shop", "collector.apart.first"}), 0);
+        assertEquals(1.0, registry.getSampleValue("hlj_requests_latency_count", latencyLabels,
+                new String[]{"shop", "collector.apart.second"}), 0);
+
+        String[] totalLabels = {"application", "metric", "state"};
+        assertEquals(2.0, registry.getSampleValue("hlj_requests_total", totalLabels,
+                new String[]{"shop", "collector.apart.first", "1"}), 0);
+        assertEquals(1.0, registry.getSampleValue("hlj_requests_total", totalLabels,
+                new String[]{"shop", "collector.apart.second", "0"}), 0);
     }
 
     @Test
@@ -69,6 +97,31 @@
         assertTrue(families.get(0).samples.isEmpty());
         assertEquals(Collector.Type.COUNTER, families.get(1).type);
         assertTrue(families.get(1).samples.isEmpty());
+        // A registry scrape agrees with the direct collect: the cleared metric has no sample.
+        CollectorRegistry registry = new CollectorRegistry();
+        new SporeClientCollector("shop").register(registry);
+        assertNull(registry.getSampleValue("hlj_requests_latency_count", new String[]{"application", "metric"},
+                new String[]{"shop", "collector.export"}));
+    }
+
+    @Test
+    public void labelsSamplesWithTheApplicationOfTheCollector() {
+        SporeClient.recordDuration("collector.application", true, SporeClient.startTime());
+        // Separate registries, since two collectors with the same family names cannot share one.
+        CollectorRegistry shopRegistry = new CollectorRegistry();
+        new SporeClientCollector("shop").register(shopRegistry);
+        CollectorRegistry cartRegistry = new CollectorRegistry();
+        new SporeClientCollector("cart").register(cartRegistry);
+
+        String[] latencyLabels = {"application", "metric"};
+        String[] shopValues = {"shop", "collector.application"};
+        String[] cartValues = {"cart", "collector.application"};
+        assertEquals(1.0, shopRegistry.getSampleValue("hlj_requests_latency_count", latencyLabels, shopValues), 0);
+        assertNull(shopRegistry.getSampleValue("hlj_requests_latency_count", latencyLabels, cartValues));
+        assertEquals(1.0, cartRegistry.getSampleValue("hlj_requests_latency_count", latencyLabels, cartValues), 0);
+        assertNull(cartRegistry.getSampleValue("hlj_requests_latency_count", latencyLabels, shopValues));
+        assertEquals(1.0, cartRegistry.getSampleValue("hlj_requests_total", new String[]{"application", "metric", "state"},
+                new String[]{"cart", "collector.application", "1"}), 0);
     }
 
     @Test
@@ -101,4 +154,25 @@
         // put. The first sample must already carry the application and the metric name as labels.
         assertEquals(Arrays.asList("shop", "collector.scrape"), scraped.get(0).samples.get(0).labelValues);
     }
+
+    @Test
+    public void eachScrapeReadsTheMetricsRecordedSoFar() {
+        // Registering before anything is recorded must not freeze the exported values.
+        CollectorRegistry registry = new CollectorRegistry();
+        new SporeClientCollector("shop").register(registry);
+        String[] latencyLabels = {"application", "metric"};
+        String[] latencyValues = {"shop", "collector.later"};
+        assertNull(registry.getSampleValue("hlj_requests_latency_count", latencyLabels, latencyValues));
+
+        SporeClient.recordDuration("collector.later", true, SporeClient.startTime());
+        assertEquals(1.0, registry.getSampleValue("hlj_requests_latency_count", latencyLabels, latencyValues), 0);
+        SporeClient.recordDuration("collector.later", false, SporeClient.startTime());
+        assertEquals(2.0, registry.getSampleValue("hlj_requests_latency_count", latencyLabels, latencyValues), 0);
+
+        String[] totalLabels = {"application", "metric", "state"};
+        assertEquals(1.0, registry.getSampleValue("hlj_requests_total", totalLabels,
+                new String[]{"shop", "collector.later", "0"}), 0);
+        assertEquals(1.0, registry.getSampleValue("hlj_requests_total", totalLabels,
+                new String[]{"shop", "collector.later", "1"}), 0);
+    }
 }
